Issued coupons lose a real date when they travel through a Parcel. The Parcel form writes -1 in place of an absent expiration, obtained or consumed date, and the reader turns any -1 back into null. A real date exactly one millisecond before the epoch looks the same as "no date", so it arrives as null. Screens that format or compare these dates then treat a dated coupon as undated. Every date, whatever its value, should come back unchanged, and absent dates should still come back as null.

The JSON constructor fills expirationDate, obtainedDate and consumedDate from the server, and they stay null when a value is missing or cannot be parsed. The fields are also public, so requests and screens can set them directly. When a Coupon2 is written to a Parcel, writeToParcel stores each date as a long, either date.getTime() or the literal -1 when the date is null. The Parcel constructor reads each long back and maps -1 to null and every other value to new Date(value).

The weakness is that -1 is both the "no date" marker and a legal millisecond value. A Date whose getTime() is -1, meaning 1969-12-31T23:59:59.999Z, is written as -1 and read back as null. The round trip is not faithful for that one instant, and nothing in the encoding tells the two cases apart. A single instant is rare, but the encoding quietly depends on no caller ever producing it. Coupon dates come from a parser and from public fields that anyone can assign, so nothing in this class rules it out.

Take one example. With expirationDate = new Date(-1L), the current lines write -1, and after the parcel the reader gives expirationDate == null. With expirationDate == null, they also write -1 and read back null. The two inputs give the same output, which is the bug. A date of new Date(0L) writes 0 and reads back as Date(0) today, and that stays correct.

I am not going to pick a different sentinel such as Long.MIN_VALUE. That only moves the collision to another instant and keeps the same ambiguity. The only clean fix is to carry presence separately from the value. The Parcel API I already use offers writeInt/readInt and writeLong/readLong. So each date becomes an int flag, 1 for present and 0 for absent, followed by the long only when it is present. I could write the long every time and ignore it on the read side, but skipping it keeps the parcel smaller and makes the reader's intent clearer.

The same pattern now has to be written three times in writeToParcel and three times in the Parcel constructor. Keeping six hand-written copies in sync is exactly how an order mismatch slips in. So I give the class two private static helpers, writeDate(Parcel, Date) and readDate(Parcel). They sit together after hashCode, so the encoding is defined once and both directions are read side by side. The helpers are private, so nothing outside the class gains a new name, and no public field, constructor or CREATOR changes shape.

The existing comment in writeToParcel says the order must match Coupon2(Parcel). It stays true: each helper call takes the slot of the old writeLong/readLong triple, in the same position and in the same order (expiration, obtained, consumed). qrCodeUrl and coupon still follow. The JSON constructor and its documented behaviour, where strings default to "" and bad dates become null, are not touched.

The byte layout of the parcel changes. Parcelables are used to pass objects between activities, fragments and saved instance state within the running app. Probably nothing persists this layout across app versions or sends it to the server. The server format is JSON, and that path is unchanged. A parcel written by the old code and read by the new code would misalign. That could only happen with state saved by a previous install and restored by the new one, and Android does not carry saved instance state across an app update, so the risk is acceptable.

Now the same examples under the new lines. With expirationDate = new Date(-1L), the writer emits 1 and then -1. The reader sees the flag 1, reads -1 and returns Date(-1). With expirationDate == null, the writer emits only 0 and the reader returns null without consuming a long. With new Date(0L), it emits 1 and then 0 and reads back Date(0). In all three cases the output equals the input.

Screens reading these objects after the fix see the same values as before for every ordinary coupon. They format expirationDate, check obtainedDate against null and compare against formatted strings. The only visible difference is that an object which really carried the -1 ms instant no longer loses it.

A test should write a Coupon2 into a Parcel, reset the data position to zero and read it back through CREATOR. It should assert that each of the three dates is preserved for null, for Date(0), for Date(-1) and for an ordinary present-day instant. It should also assert that qrCodeUrl and coupon, the fields written after the dates, still come back intact, which proves the reader stays aligned after a mix of present and absent dates. A case with all three dates null, followed by non-null strings, is the one most likely to expose a misaligned read.

@@ -62,6 +62,26 @@
 		return id;
 	}
 
+	/**
+	 * Writes an optional date as a presence flag followed, when present, by its time in
+	 * milliseconds, so every instant (including -1 ms before the epoch) survives the round trip.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date != null) {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate(Parcel, Date). Returns null when none was written.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readInt() != 0 ? new Date(in.readLong()) : null;
+	}
+
 
 	@Override
 	public int describeContents() {
@@ -76,9 +96,9 @@
 		dest.writeString(codeType);
 		dest.writeString(status);
 		dest.writeString(customerInfo);
-		dest.writeLong(expirationDate != null ? expirationDate.getTime() : -1);
-		dest.writeLong(obtainedDate != null ? obtainedDate.getTime() : -1);
-		dest.writeLong(consumedDate != null ? consumedDate.getTime() : -1);
+		writeDate(dest, expirationDate);
+		writeDate(dest, obtainedDate);
+		writeDate(dest, consumedDate);
 		dest.writeString(qrCodeUrl);
 		dest.writeParcelable(coupon, flags);
 	}
@@ -101,12 +121,9 @@
 		codeType = in.readString();
 		status = in.readString();
 		customerInfo = in.readString();
-		long expirationDateTime = in.readLong();
-		expirationDate = expirationDateTime != -1 ? new Date(expirationDateTime) : null;
-		long obtainedDateTime = in.readLong();
-		obtainedDate = obtainedDateTime != -1 ? new Date(obtainedDateTime) : null;
-		long consumedDateTime = in.readLong();
-		consumedDate = consumedDateTime != -1 ? new Date(consumedDateTime) : null;
+		expirationDate = readDate(in);
+		obtainedDate = readDate(in);
+		consumedDate = readDate(in);
 		qrCodeUrl = in.readString();
 		coupon = in.readParcelable(Coupon.class.getClassLoader());
 	}
